Seller feed cards handle a missing cover badly. When a seller has no cover image, the card still queues and requests a blank URL. A reused card may then keep showing the previous seller's cover. The logo already falls back cleanly when it is blank. The cover should get the same treatment: no download for a blank URL, and no stale image left on the card.

Today the card treats the cover and the logo differently. In trackSeller, the cover URL from StoreItemHelper.getCoverImage(target) goes straight to ImageLoader.queueDownload, but the logo URL is checked with UserParser.isBlank first. In setItem it is the same. The logo gets an explicit branch that recycles sellerImage and sets brand_profile_default when its URL is blank. The cover is always passed to loader.loadImage(sellerCoverImage, ...), whatever the URL holds. So a seller without a cover costs a pointless download request for a blank string. The result on screen depends on what the loader does with that blank string. It probably leaves whatever the view held before. Because MixedFeedFragment builds these views for a recycled list, that earlier image is likely another seller's cover.

The fix follows the pattern the file already uses for the logo. In trackSeller, the cover URL is read into a local, and queueDownload is only called when the URL is not blank. That mirrors the logo check just below it. In setItem, a blank cover URL calls loader.recycle(sellerCoverImage) so the loader lets go of any earlier bitmap. It then clears the view with setImageDrawable(null). A non-blank URL is loaded exactly as today. I considered reusing brand_profile_default for the cover too, but that drawable is shaped for a logo, and stretching it across a cover area would look wrong. An empty cover, showing the view's own background, is the honest state. I also rejected hiding the cover with View.GONE. The logo and name are probably laid out against the cover, so collapsing it could shift the card. It would also force every non-blank bind to reset visibility.

Take a target whose cover URL is blank and whose logo URL is a real address. Now, trackSeller queues the avatar, the blank cover string and the logo. setItem asks the loader to load the blank cover into sellerCoverImage, which may keep a stale picture. With the new code, trackSeller queues only the avatar and the logo. setItem recycles sellerCoverImage, leaves it empty and loads the logo as before. With a non-blank cover URL, both methods behave exactly as they do now.

Some things do not change. The cover's click listener is still set after the branch, so tapping an empty cover still opens the seller. reloadImages and resetImages still pass sellerCoverImage to the loader. After a recycle with no pending load, those calls are probably no-ops, but that depends on the loader and is worth checking. The callers' use of trackSeller(item) and the constructor keep their signatures.

A test should bind a card to a seller with a cover and then rebind it to a seller whose cover URL is blank. The cover view should end up with no drawable. It should also check that trackSeller queues no blank string for such a seller, while still queueing the avatar and a non-blank logo.

@@ -73,7 +73,13 @@
 		ResponseMap actor = ActivityParser.getActor(item);
 		ResponseMap target = ActivityParser.getTarget(item);
 		ImageLoader.queueDownload(UserParser.getImageUrlOrOriginal(actor));
-		ImageLoader.queueDownload(StoreItemHelper.getCoverImage(target));
+		String coverUrl = StoreItemHelper.getCoverImage(target);
+		// A blank cover URL is skipped as well. setItem clears the cover view instead of
+		// loading a blank cover.
+		if (!UserParser.isBlank(coverUrl))
+		{
+			ImageLoader.queueDownload(coverUrl);
+		}
 		String url = StoreItemHelper.getLogoImage(target);
 		// Only a non-blank logo URL is queued. This matches setItem, which shows a default
 		// drawable instead of loading a blank logo.
@@ -196,7 +202,18 @@
 		CharSequence secondary = buildItemsText(ActivityParser.getSecondaryItems(item), false, openSellerListener);
 		ViewUtils.replaceNumberedPlaceholder(title, 2, secondary);
 		titleText.setText(title);
-		loader.loadImage(sellerCoverImage, StoreItemHelper.getCoverImage(target));
+		String coverUrl = StoreItemHelper.getCoverImage(target);
+		// A blank cover URL recycles any image the view held from an earlier bind and leaves
+		// the cover empty, so a reused card never shows another seller's cover.
+		if (UserParser.isBlank(coverUrl))
+		{
+			loader.recycle(sellerCoverImage);
+			sellerCoverImage.setImageDrawable(null);
+		}
+		else
+		{
+			loader.loadImage(sellerCoverImage, coverUrl);
+		}
 		sellerCoverImage.setOnClickListener(openSellerListener);
 		String logoUrl = StoreItemHelper.getLogoImage(target);
 		boolean noLogo = UserParser.isBlank(logoUrl);
